The surah list screen loads its data in a way that is fragile. The background load writes the fragment's list directly from the worker thread. A database error raised during the query itself is not handled at all, so it takes the app down instead of showing the usual error message. Every time the fragment's view is recreated, for example when coming back from the back stack, the whole surah table is read again even though the fragment still has it. The loading path should be reworked:

- the list reaches the screen only from the UI thread;
- a failed query ends the screen with the existing error message, as a database that cannot be opened already does;
- a list that has already been loaded is shown again without another query.

Today the loading path is split across `onCreateView` and the inner `LoadAllSurah` task. `onCreateView` creates a `QuranHelper` and calls `startLoadAllSurah`, all inside a try block that catches `SQLiteException`, shows `message_error_unknown` and finishes the activity. The task is declared as `AsyncTask<String, String, String>`. Its `doInBackground` assigns `surahArrayList = quranHelper.getAllSurah()` and returns null. Its `onPostExecute` hides the progress bar and calls `showSurahList`, which builds a `SurahAdapter` from the field.

The first weakness is already admitted by the comment above the try block. That catch only covers creating the helper and starting the task, because `execute` returns before the query runs. If `getAllSurah` throws a `SQLiteException` on the worker thread, nothing catches it. AsyncTask wraps an exception from `doInBackground` in a RuntimeException on its executor, and the process dies. So a database that opens but cannot be queried crashes the app. A database that cannot be opened gets a friendly toast. That asymmetry is a gap, not a design choice.

The second weakness is that the result travels through a shared field written from the worker thread. The field is read on the UI thread by the click listener and by `showSurahList`. Because the task is cancelled in `onDestroyView` and `onDestroy`, a cancelled task can still finish its query. `cancel(true)` interrupts the thread, but a blocking SQLite query does not necessarily react to an interrupt. The task then overwrites `surahArrayList` after the view it belonged to is gone. The result is thrown away by AsyncTask, since `onPostExecute` is skipped, but the side effect on the field is not.

The third weakness is wasted work. A fragment on the back stack keeps its instance while its view is destroyed and recreated. Every `onCreateView` constructs a new helper and re-reads the whole surah table, although `surahArrayList` still holds the list from the first load. The surah list is static content, so re-querying buys nothing.

I want one coherent loading path rather than three patches. The task becomes `AsyncTask<Void, Void, ArrayList<Surah>>`. `doInBackground` returns the list instead of storing it. It catches `SQLiteException` around `getAllSurah` and records the exception in a field of the task. `onPostExecute` receives the list on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field on the task is safe for carrying the failure across.

On success, a new private method assigns the list to `surahArrayList`, marks it loaded and calls `showSurahList`. This keeps the invariant the click listener's comment relies on: positions index into the same list the adapter was built from. The field is now only ever replaced on the UI thread, immediately before the adapter is built.

On failure, a second method shows the same `message_error_unknown` toast with `Toast.LENGTH_LONG` and finishes the activity. I considered a softer outcome, such as an empty list with an error text. But the layout resources I could use for an empty state are not ones this class references. A surah screen without surahs has nothing to offer either. Matching the existing open-failure behaviour keeps the user-visible contract simple: any database failure on this screen ends it with the same message.

I also treat a null result from `getAllSurah` as a failure. Today a null would be stored in the field and handed to `SurahAdapter`, which probably fails on the first `getCount`. Routing it to the error path is safer and costs one condition.

For reuse, I add a boolean `surahListLoaded` rather than testing `surahArrayList.isEmpty()`. An empty but successful result would otherwise look like "never loaded" and trigger a query on every recreated view. `onCreateView` checks the flag first. If it is set, it hides the progress bar, calls `showSurahList` against the fresh `listView` and returns the view without touching the database. The click listener is still installed before that check, so the reused list is clickable. The flag is only set from `onPostExecute` of a task that was not cancelled. A load cut short by `onDestroyView` therefore leaves it false, and the next `onCreateView` starts a fresh load, as it does today.

I add `onCancelled(ArrayList<Surah>)` to hide the progress bar. That way a cancelled task never leaves the spinner in a visible state if the same view is somehow still around. Its result is ignored, so a late query result from a cancelled task no longer reaches the fragment at all.

Some comments become false and must be mended. The class header says `onCreateView` always opens the helper and starts a task; it now does so only until a load succeeds, and a failed read ends the activity. The field comment about `surahArrayList` says the background load replaces it, which is no longer true. The try-block comment says only exceptions thrown there end the activity. The `onPostExecute` comment about reading the list from the field goes away with the rewrite. The `onDestroyView` comment gains a note that a cancelled load delivers nothing, so the next view starts over.

Three examples. First open with a working database returning the full list: under the present lines the field is replaced on the worker thread, then `onPostExecute` builds the adapter. Under the new lines the same list arrives as the `onPostExecute` argument, is stored on the UI thread and displayed. What the user sees is identical. Second, the user opens a surah, the host replaces this fragment and adds it to the back stack, then the user presses back. Today that triggers a second `getAllSurah` with the spinner shown again. With the change, `surahListLoaded` is true, so the list is shown at once and no query runs. Third, a query that throws `SQLiteException` today crashes the app from the executor thread. With the change it produces the `message_error_unknown` toast and finishes the activity.

What stays the same: the `OnSurahSelectedListener` contract and `onAttach` are untouched, so the host activity still receives `onSurahSelected(surahNumber)` with the number from `Surah.getNumber()`. `startLoadAllSurah` and `stopLoadAllSurah` keep their logic. The inner class keeps its name; its type parameters change, which nothing outside this fragment probably depends on.

A test should pin down several things. A query failure in the background ends the activity with the error toast rather than crashing. A cancelled load leaves `surahListLoaded` false and does not replace the list. A second `onCreateView` after a successful load sets an adapter of the same size without invoking `getAllSurah` again. A click at position 0 after a reused load still reports the first surah's number.

@@ -1,6 +1,9 @@
 /*
- * Shows the list of surahs. onCreateView opens the Quran database helper and starts a background
- * task that reads every surah, then fills the ListView through an adapter when the task finishes.
+ * Shows the list of surahs. Until a load has succeeded, onCreateView opens the Quran database
+ * helper and starts a background task that reads every surah and hands the list back to the UI
+ * thread, which fills the ListView through an adapter. A failed read ends the host activity with an
+ * error message. Once loaded, the list is kept by the fragment, so a view recreated from the back
+ * stack shows it again without another query.
  * A tap on a row looks up the surah at that position in the loaded list and passes its number to
  * the host activity, which onAttach requires to implement OnSurahSelectedListener. At most one
  * load task is held in a field. It is cancelled before a new one starts and again when the view or
@@ -35,10 +38,15 @@
     // callback to the host activity
     OnSurahSelectedListener mCallback;
     /**
-     * The background load replaces this list as a whole, and the adapter is built from the same
-     * list, so ListView positions index straight into it.
+     * Replaced as a whole on the UI thread when a load finishes, right before the adapter is built
+     * from it, so ListView positions index straight into it.
      */
     private ArrayList<Surah> surahArrayList = new ArrayList<>();
+    /**
+     * True once a load has delivered its list. The fragment instance outlives its view when it
+     * goes to the back stack, so a later onCreateView shows this list without querying again.
+     */
+    private boolean surahListLoaded = false;
     private QuranHelper quranHelper;
     private ProgressBar progressBar;
     /**
@@ -75,8 +83,15 @@
                 mCallback.onSurahSelected(surahNumber);
             }
         });
-        // Only a SQLiteException thrown here, while creating the helper or starting the task, ends
-        // the host activity; execute returns before the query itself runs on the worker thread.
+        if (surahListLoaded){
+            // The list survived the destroyed view; show it again without another query.
+            progressBar.setVisibility(View.INVISIBLE);
+            showSurahList();
+            return view;
+        }
+        // A SQLiteException thrown here, while creating the helper or starting the task, ends the
+        // host activity. execute returns before the query runs, so a failure of the query itself
+        // is reported by the task when it finishes, with the same message.
         try{
             quranHelper = new QuranHelper(getActivity());
             startLoadAllSurah();
@@ -90,6 +105,18 @@
     private void showSurahList(){
         SurahAdapter adapter = new SurahAdapter(getActivity(), surahArrayList);
         listView.setAdapter(adapter);
+    }
+    private void onSurahListLoaded(ArrayList<Surah> loadedSurahs){
+        // Runs on the UI thread, so the list and the adapter are replaced together.
+        surahArrayList = loadedSurahs;
+        surahListLoaded = true;
+        showSurahList();
+    }
+    private void onSurahLoadFailed(){
+        // Same outcome as a database that cannot be opened: without the surah list the screen has
+        // nothing to show.
+        Toast.makeText(getActivity(), getString(R.string.message_error_unknown), Toast.LENGTH_LONG).show();
+        getActivity().finish();
     }
 
     // Our container Activity must implement this interface
@@ -123,7 +150,10 @@
         }
     }
     // ASYNCHRONOUS CLASS TO LOAD ALL SURAH
-    class LoadAllSurah extends AsyncTask<String, String, String> {
+    class LoadAllSurah extends AsyncTask<Void, Void, ArrayList<Surah>> {
+        /** Set by doInBackground when the query fails, read in onPostExecute on the UI thread. */
+        private SQLiteException failure;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -131,26 +161,37 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Surah> doInBackground(Void... params) {
             /**
-             * Getting the surah from database in background thread mode
+             * Getting the surah from database in background thread mode. The list is handed to
+             * onPostExecute instead of being written to the fragment from this thread.
              * */
-            surahArrayList = quranHelper.getAllSurah();
-            // The result is unused, because onPostExecute reads the list from the field instead.
-            return null;
-        }
-        @Override
-        protected void onPostExecute(String s) {
+            try{
+                return quranHelper.getAllSurah();
+            }catch (SQLiteException exception){
+                failure = exception;
+                return null;
+            }
+        }
+        @Override
+        protected void onPostExecute(ArrayList<Surah> result) {
             /**
-             * Showing the loaded surahs in the ListView
+             * Showing the loaded surahs in the ListView, or ending the screen if the read failed
              * */
             progressBar.setVisibility(View.INVISIBLE);
-            // This runs on the UI thread after doInBackground has replaced the list, so the
-            // adapter is built from the loaded surahs. A cancelled task does not reach
-            // onPostExecute.
-            showSurahList();
-        }
-
+            // A cancelled task does not reach onPostExecute, so its result never replaces the list.
+            if (failure != null || result == null){
+                onSurahLoadFailed();
+                return;
+            }
+            onSurahListLoaded(result);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Surah> result) {
+            // The result of a cancelled load is dropped; the list stays as it was.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
     public interface ClickListener {
         void onClick(View view, int position);
@@ -165,7 +206,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here as well as in onDestroy stops a load whose progress bar and list view
-        // are going away.
+        // are going away. A cancelled load delivers nothing, so the list stays unloaded and the
+        // next onCreateView starts a fresh one.
         stopLoadAllSurah();
     }
 }
